The last test in the city choice suite is meant to prove two things: that nothing is sent without the location permission, and that nothing is sent without a location fix. Its first half opens the city page with no permission, but also with no fix. If the permission check were broken, no city would be sent anyway, so that half would still pass. The permission gate needs its own case, with a fix present, showing that the fix never reaches the server. The grid test should also confirm which city its grid was requested for.

The last test, withoutThePermissionOrAFixNoCityIsOffered, runs two scenarios one after the other. First it builds a host, resets the router clock and opens code 998 through WidgetEventFactory.Builder without granting any permission. It then checks that ShareTesting.routed on the started intent is null. Second, it calls openCities on a fresh host, which grants both location permissions, and checks two things: that no PUT to core/v1/cities was logged, and that the grid has no children.

The weakness is in the first scenario. No simulated fix is set at that point. The @After hook clears it after every test, and this test never calls setSimulatedFix. So the first half runs with neither a permission nor a fix. Suppose the permission gate in the widget path or in the page stopped working and the page opened anyway. With nothing to locate, no city request would go out. The only assertion that could still fail is the routed check. The claim in the comment and the file header, that a missing permission keeps the location from being used, is never really tested: a missing fix hides it. The final isEmpty check on core/v1/cities runs only in the second half, so the first half never checks the request log at all.

My fix is to give each condition its own test. In the permission test a fix is present, so only the missing permission can explain an empty request log. I use the same 杭州市 fix that the grid test already uses, with the values 30.27, 120.15, 浙江省, 杭州市, 西湖区. Then I open 998 through the builder exactly as today, keep the routed assertion, and add the check that core/v1/cities received nothing. The no-fix scenario becomes a second test. It keeps its comment and both of its assertions word for word and starts from a clean state, where the @After hook guarantees no fix.

I considered keeping a single test and calling AMapLocationClient.clearSimulatedFix between the halves. That works, but it mixes the static fix state inside one method. A failure would then point at a combined name, "without the permission or a fix", instead of the condition that broke. Two tests read more plainly and rely on the existing teardown for cleanup. The no-fix test does not call resetRouterClock. That matches aCityPickedFromTheGridIsKept, which opens through openCities(host()) the same way without it, so I expect the router to accept the open. That still has to hold when the test runs on its own.

Here is what changes with an example. Take a build where the widget path ignored the permission and opened SelectCityActivity with the 杭州市 fix in place. Under the present lines, the first half sets no fix, so the page would send nothing. The routed assertion would be the only signal, and a page opened some other way than through the routed intent would slip past it. Under the new lines, the request log for core/v1/cities would hold one PUT with city 杭州市, and the isEmpty assertion would fail. In a correct build, the new permission test logs no cities request and routes nothing. The no-fix test still sees an empty log and a grid with zero children, as today.

The grid test has a related gap. It sets the 杭州市 fix, waits for three grid entries and picks 上海. It checks the stored name 上海市, but never that the grid came from the located city. The no-fix case shows that without a fix the grid stays empty, so once three entries are shown the cities request must have gone out. I add an assertion right after the wait: the first logged PUT to core/v1/cities carries city 杭州市. This mirrors the 成都市 check in the locate-me test and makes the existing comment about the located 杭州市 a checked fact. Reading get(0) is safe after the wait for the same reason.

The file header currently says nothing is requested "without a permission or a fix". I reword it to describe the two cases now tested separately, and reflow the last lines of that paragraph so the comment keeps its width.

No production code and no helper changes. openCities, leaveNoFix and the locate-me test stay as they are, and every existing assertion survives. Only the method they live in changes for the no-fix pair.

@@ -2,9 +2,9 @@
  * Robolectric tests of the city choice, code 998, driven by a simulated location fix on
  * AMapLocationClient. openCities grants both location permissions before opening. The tests check
  * that a fix is sent to core/v1/cities, shown as the located city and kept in CityManager2 when
- * tapped. They also check that a pick from the grid is kept the same way, and that nothing is
- * requested without a permission or a fix. The fix is static, so it is cleared after each test and
- * cannot leak into the next one.
+ * tapped. They also check that a pick from the grid is kept the same way, that a fix is not sent
+ * while the permission is missing, and that nothing is requested without a fix. The fix is static,
+ * so it is cleared after each test and cannot leak into the next one.
  */
 package app.ui.city.select;
 
@@ -78,20 +78,28 @@
         // The test waits for all three grid entries before picking 上海. It then expects the stored
         // name 上海市, not the located 杭州市.
         waitUntil("the grid", () -> grid.getChildCount() == 3);
+        // The grid answers the located 杭州市, so that is the city the server was asked for.
+        assertEquals("杭州市", server.requests("PUT", "core/v1/cities").get(0).params.get("city"));
         ShareTesting.pick(grid, "上海");
         assertTrue(screen.isFinishing());
         assertEquals("上海市", CityManager2.getInstance().getCityList().get(0).getName());
     }
 
     @Test
-    public void withoutThePermissionOrAFixNoCityIsOffered() {
+    public void withoutThePermissionAFixIsNotSent() {
         FragmentActivity host = host();
         resetRouterClock();
+        // A fix is set, so only the missing permission can keep it from reaching the server.
+        AMapLocationClient.setSimulatedFix(30.27, 120.15, "浙江省", "杭州市", "西湖区");
         // Opening 998 through the widget builder with no permission granted routes no page.
         new WidgetEventFactory.Builder(host).withItemCodeNumber(998).open();
         idle();
         assertNull(ShareTesting.routed(ShareTesting.started(host))); // the permission is asked for instead
+        assertTrue(server.requests("PUT", "core/v1/cities").isEmpty());
+    }
 
+    @Test
+    public void withoutAFixNoCityIsOffered() {
         // Once permitted but with no fix set, the page sends no city request and its grid stays
         // empty.
         ParticularIntentActivity screen = openCities(host());
